fetchConflictInterestList always requests ten records per page, so a screen that needs a longer or shorter list cannot ask for one. Let callers optionally choose how many records a page holds. Calls that do not choose must keep getting ten.

fetchConflictInterestList lets the caller set every filter and pageNo, but the page size is the literal 10 in the call to repository.fetchConflictInterestList. The repository already takes the size as an argument, so the restriction comes only from this view model. A screen that wants fifty records has to make five requests. Each of those results goes to the same conflictListResult holder, so the screen also has to join the pages itself.

I add pageSize as a last parameter with a default value. A mutable property on the view model would also work, but the coroutine would read it when it runs, so a change made right after the call could affect a request that was already launched. A parameter is captured per call and sits next to pageNo, which only has meaning together with the size. The default becomes the named constant DEFAULT_PAGE_SIZE, so a screen that calculates whether there is a further page can refer to it instead of repeating 10. I add @JvmOverloads so that the six-argument method still exists for any Java caller or already compiled code.

With pageNo 2 and no size, the repository receives 2 and 10 today, and it still does afterwards. With pageNo 2 and pageSize 50 it receives 2 and 50, a request that cannot be expressed at present. I forward pageSize without a range check, just as pageNo is forwarded, because any upper limit is probably enforced behind the repository. One trap deserves a comment: changing the size between pages of one list moves the page boundaries, so records can be repeated or skipped. The repository's size parameter is probably an Int like pageNo, but a literal 10 would also fit a Long, so I still have to check that.

The known screens that use this class call handleApproval and searchContractCustomers, and neither of those changes. A test should replace repository with a recording fake, if ProcessApi can be subclassed. It should check that omitting the size passes 10, that an explicit 50 arrives as 50, and that the filters, pageNo and conflictListResult arrive unchanged in both cases.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ServiceViewModel : BaseViewModel() {
+    companion object {
+        // Page size used by fetchConflictInterestList when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Filled by fetchConflictInterestList; every page request targets this one holder.
      */
@@ -78,12 +83,22 @@
 
     /**
      * pageNo is forwarded unchanged, so whether it counts from zero or one follows the repository.
+     * pageSize is forwarded unchanged too; keep it the same for all pages of one list, otherwise
+     * the page boundaries move and records may be repeated or skipped.
      */
-    fun fetchConflictInterestList(serviceType: String, targetParties: String?, customerName: String?, targetName: String?, projectName: String?, pageNo: Int) {
+    @JvmOverloads
+    fun fetchConflictInterestList(
+        serviceType: String,
+        targetParties: String?,
+        customerName: String?,
+        targetName: String?,
+        projectName: String?,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // 10 is passed as a fixed page size
-                repository.fetchConflictInterestList(serviceType, targetParties, customerName, targetName, projectName, pageNo, 10, conflictListResult)
+                repository.fetchConflictInterestList(serviceType, targetParties, customerName, targetName, projectName, pageNo, pageSize, conflictListResult)
             } catch (e: Exception) {
                 Logger.error(e.message)
                 e.printStackTrace()
